While an avatar in the zan user grid is loading, or when a user has no head image at all, a recycled cell keeps showing the previous user's avatar. This makes the grid look as if the wrong person liked the post. Callers should be able to name a placeholder image that shows whenever an avatar is not in memory yet. Screens that set no placeholder should behave as they do today.

In getView the adapter first asks the application's in-memory store for the account's bitmap. On a hit it sets that bitmap right away. On a miss it only starts a UserIconWorkerTask, and only when headImg is not empty. Nothing touches the ImageView on a miss. The comment above the lookup already says what follows from this. A recycled convertView keeps whatever image it last showed until onPostExecute finds the view by its account tag. If the DTO has no headImg, no task starts and the stale image stays for good. The same happens when the download or decode fails, because onPostExecute sets nothing when the bitmap is null. So the grid can show one user's face in another user's cell.

What is missing is a placeholder the caller can choose. The adapter does not know which drawable fits each screen, so it cannot hardcode one. I store an int drawable resource id and expose a public setter for it. The default of 0 means "no placeholder", and with 0 getView does exactly what it does now. BoardDetailActivity builds the adapter with the three-argument constructor, and that keeps working with no change in behaviour. I choose a setter over a new constructor parameter so that existing call sites and the constructor signature stay as they are.

In the miss branch of getView, when the id is non-zero, I call setImageResource before deciding whether to start the task. Setting it before the task starts is safe. onPostExecute still looks the view up by its account tag and overwrites the placeholder only when a bitmap arrives. If the task returns null, the placeholder simply stays, which is the right result for a failed avatar. The hit branch is untouched, so cached avatars never flash the placeholder. I also rewrite the comment above the lookup, because it would otherwise say a recycled view always keeps its old image.

On edge cases: the setter does not call notifyDataSetChanged. Doing so would rebind every visible cell and start a fresh task for each memory miss that has a headImg. I document instead that the setting applies only to views bound after the call. In practice callers set it right after construction, before the grid binds any views. Passing 0 later turns the placeholder off again. A freshly inflated cell probably shows whatever source image the item layout declares, and a non-zero placeholder now overrides that on a miss.

An example: a cell last bound to account "a" is recycled for account "b". Account "b" is not in memory and has an empty headImg. Today the cell keeps a's avatar indefinitely. With a placeholder id set, the cell shows that drawable. With the id left at 0, it still shows a's avatar. If "b" has a headImg whose download fails, today the cell keeps a's avatar, and with a placeholder set it keeps the placeholder. A test should pin down three things: with no setter call, a miss leaves the ImageView's drawable untouched; with a non-zero id, a miss sets that resource; and a memory hit always sets the cached bitmap.

@@ -48,6 +48,19 @@
 	 * A task is added when it starts and removed in onPostExecute.
 	 */
 	private Set<UserIconWorkerTask> taskCollection;
+	/**
+	 * Drawable resource shown on an avatar whose bitmap is not in memory; 0 means none, in which
+	 * case a recycled view keeps its previous image.
+	 */
+	private int defaultIconResId;
+	
+	/**
+	 * Sets the drawable resource shown while an avatar loads, or for a user without headImg.
+	 * Pass 0 to show none. Only views bound after the call are affected.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId=resId;
+	}
 	
 	/**
 	 * When the application has no disk cache yet it is initialised, and this adapter then reads
@@ -95,13 +108,16 @@
 		BoardZanUserDTO dto=(BoardZanUserDTO) getItem(position);
 		//任务完成后按账号查找头像控件
 		holder.icon.setTag(dto.getAccount());
-		// On a memory hit the bitmap is set at once. Otherwise a recycled view keeps its previous
-		// image until the task finishes, or indefinitely when the DTO has no headImg and no task
-		// is started.
+		// On a memory hit the bitmap is set at once. Otherwise the default icon, when one is set,
+		// is shown until the task finishes, or for good when the DTO has no headImg and no task
+		// is started; without a default icon a recycled view keeps its previous image instead.
 		Bitmap bitmap=application.getImage(dto.getAccount());
 		if(bitmap != null){
 			holder.icon.setImageBitmap(bitmap);
 		}else{
+			if(defaultIconResId != 0){
+				holder.icon.setImageResource(defaultIconResId);
+			}
 			if(!BaseUtil.isEmpty(dto.getHeadImg())) {
 				UserIconWorkerTask loadTask=new UserIconWorkerTask();
 				taskCollection.add(loadTask);
